The recommendation list in the store detail footer loses its horizontal scroll position whenever the footer is bound again. Someone who has swiped several items along and then scrolls the page away and back can find the list at its first item, although the recommendations are the same.

Binding the footer again with unchanged recommendations should leave the list where the user left it. Different recommendations should still start from the first item, and an empty list should still hide the section. The links and recommendation taps must always act on the latest bound item.

The fault is in the last statement of `bind`. Whenever the list is not empty, it assigns a newly built `RecommendAdapter` to `rvRecommend.adapter`, whatever was attached before. When a `RecyclerView` gets another adapter, it discards the laid-out children of the old one. A linear layout manager, which a horizontal list like this one probably uses, then has no child to anchor on and lays out from position 0. So the scroll position is lost on every bind, even if the data has not changed at all.

This is easy to reach in normal use. `StoreDetailFooterAdapter` calls `holder.bind(getItem(position))`, so the holder is bound again whenever the outer list takes it back from its recycled pool. With a footer that happens after the user scrolls far enough up the page and returns. The item passed in is then probably the very same `DetailResult`, and rebuilding the adapter achieves nothing except the jump back to the start.

Take a store with eight recommendations, where the user has swiped until index 5 is the first one on screen. Under the present lines, a second `bind` with the same `DetailResult` stores the item, finds eight entries, makes the section visible and attaches a fresh adapter, so the list shows index 0 again. Under the new lines, the second `bind` finds that the previous and new `recommendDisplayList` are equal and returns before it touches the adapter. The children stay as they are, and index 5 is still first.

Now take a holder that first shows those eight recommendations and is then bound to an item with three different ones. The lists differ, so the new lines build an adapter just as the present ones do, and the three entries start at index 0. That is the right outcome, because an offset from one set of recommendations means nothing in another. The very first bind works the same way: the previous item is null, null never equals a list, and the adapter is built.

The holder already keeps what the comparison needs. The `item` field contains the last bound `DetailResult`, so `bind` only has to read it before overwriting it. I prefer that to a separate field for the last shown list, which would be a second piece of state to keep in step with `item`. The order matters, though: if the field were assigned first, the new item would be compared with itself and the adapter would never be attached. For that reason `bind` takes the previous item into a local value first and passes both items to a private function that handles the recommendation section.

Another way would be to save the layout manager's state before the adapter is replaced and restore it afterwards. That still rebuilds every recommendation view for nothing, and it would need the same comparison anyway, so that one store's offset is not applied to another store's list. Leaving the adapter alone when nothing has changed is simpler and also avoids the needless work.

I compare the lists with `==` and not by reference. A reloaded store may arrive as a new `DetailResult` with equal recommendations, and the position should survive that too. This relies on the list elements having structural equality, which is probable for a network model but still has to be checked. If they lack it, a reload with new element objects simply rebuilds the adapter as it does today, so the worst case is the present behaviour. A list changed in place between two binds would go unnoticed, but that is an unlikely thing to do to a network result.

The empty case needs some care, because the present code hides the section and leaves the earlier adapter attached. Suppose a holder is bound to a filled list, then to an empty one, then to the filled list again. At the third bind the previous item is the one with the empty list, so the lists differ and a fresh adapter is attached. The stale adapter therefore never reappears by accident, and this sequence ends at index 0 as it does now. I keep the hiding as it is and only extend its comment to say this.

Keeping an adapter across binds is safe only if its click callback does not depend on the item it was built with. It does not: the lambda passes the index and id to `onRecommendItemClick`, which hands exactly those two values to `clickListener`. The stored `item` is still replaced on every bind, so the Compose link lambdas go on reading the latest one, even when the recommendations are equal but a URL has changed. I note this independence above `onRecommendItemClick`, because anyone who later makes that function read `item` should know that the adapter can outlive a bind.

Two comments become false and have to follow. The file header says that each bind swaps the recommendation adapter, and the comment in `bind` says that a fresh adapter is built on each bind. The doc on `item` should also mention its second role as the value the next bind compares against. The signature of `bind` stays compatible: it still takes a `DetailResult` and returns `Unit`, so the call in `StoreDetailFooterAdapter` compiles unchanged. One limit remains: if the outer list binds an updated item to a different holder, that holder has its own list and starts at index 0.

A test should bind a holder twice with equal recommendations and assert that `rvRecommend.adapter` is the same instance afterwards. It should then bind a different list and expect a new instance. The sequence of filled, empty and filled again should end with the section visible and a new adapter. Finally, binding an item with equal recommendations but another `productInfoUrl`, and then tapping that link, should emit the new URL, which proves that skipping the adapter does not skip storing the item.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's detail footer: a Compose section with four information links and a horizontal
  * list of recommendations. The Compose content and the list spacing are set up once in init. Each
- * bind only stores the current DetailResult and swaps the recommendation adapter. Every link logs
+ * bind stores the current DetailResult and swaps the recommendation adapter only when the list
+ * differs from the one of the item bound before, so that binding the same recommendations again
+ * keeps the user's horizontal scroll position. Every link logs
  * an analytics event and then reads the stored item at click time, emitting a WebView action with
  * that item's URL. A click before the first bind logs the event but emits nothing.
  */
@@ -28,7 +30,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Null until the first bind; the Compose click lambdas read it lazily, so they always use the
-     * latest bound item.
+     * latest bound item. The next bind also compares its recommendations with this item's to
+     * decide whether the attached adapter can stay.
      */
     private var item: DetailResult? = null
 
@@ -36,6 +39,10 @@
         setupViews()
     }
 
+    /**
+     * Uses only its arguments and never [item], because the adapter calling it may have been built
+     * by an earlier bind.
+     */
     private fun onRecommendItemClick(position: Int, id: Long) =
         clickListener(StoreDetailAction.Recommend(position, id))
 
@@ -82,19 +89,38 @@
         }
     }
 
-    fun bind(item: DetailResult) = with(item) {
-        this@StoreDetailFooterViewHolder.item = item
+    fun bind(item: DetailResult) {
+        // Read before the field is overwritten, otherwise the new item would be compared with
+        // itself.
+        val previousItem = this.item
+        this.item = item
+        bindRecommendSection(previousItem, item)
+    }
+
+    /**
+     * Shows the recommendations of [newItem], or hides the section when there are none.
+     * [previousItem] is the item bound before, null on the first bind.
+     */
+    private fun bindRecommendSection(previousItem: DetailResult?, newItem: DetailResult) {
+        val recommendView = binding.storeRecommendView
         // An empty list hides the whole section and leaves any earlier adapter attached but
-        // unseen.
-        if (recommendDisplayList.isEmpty()) {
-            binding.storeRecommendView.root.gone()
-            return@with
+        // unseen. The next non-empty list differs from the empty one, so it replaces that adapter.
+        if (newItem.recommendDisplayList.isEmpty()) {
+            recommendView.root.gone()
+            return
         }
 
-        binding.storeRecommendView.root.visible()
-        // A fresh adapter is built on each bind; a recommendation tap becomes a Recommend action
-        // carrying its index and id.
-        binding.storeRecommendView.rvRecommend.adapter =
-            RecommendAdapter(recommendDisplayList) { index, id -> onRecommendItemClick(index, id) }
+        recommendView.root.visible()
+        // Setting an adapter sends the list back to its first item, so the attached one stays
+        // while the recommendations are unchanged.
+        if (previousItem?.recommendDisplayList == newItem.recommendDisplayList) {
+            return
+        }
+
+        // A recommendation tap becomes a Recommend action carrying its index and id.
+        recommendView.rvRecommend.adapter =
+            RecommendAdapter(newItem.recommendDisplayList) { index, id ->
+                onRecommendItemClick(index, id)
+            }
     }
 }
